The pager swipe test only drags from right to left, so it never checks that swiping back toward the first page is governed by the touch-intercept switch too. The test should also cover the return swipe, with the switch off and on.

The swipe test opens grid item 3 and drives the pager with a hand-built drag. The drag starts at 90% of the width, makes eight 10% moves every 10 ms, and lifts at 10% after 100 ms. With intercept off the pager must stay on page 0. With it on, the same drag must reach page 1. The test stops there. A pager that honoured the switch in only one direction, or that could not page back at all, would still pass. The helper can only produce a leftward drag, so that gap cannot be closed without touching it.

I would rather not copy the helper into a mirrored twin. The two copies would have to stay in step on timing and step count. Instead I make it one helper that takes a direction. It picks a start position and a signed step, then derives every point from those two values. Leftward, the start is 0.9 and the step is −0.1. That gives moves at 0.8 down to 0.1 and a lift at 0.9 + 8·(−0.1) ≈ 0.1, the same drag as before up to float rounding. Rightward, the start is 0.1 and the step is +0.1. That gives moves at 0.2 up to 0.9 and a lift at about 0.9. The timestamps stay at t, t + i·10 and t + 100 in both cases. The Javadoc has to describe both directions now, since it currently claims a fixed right-to-left drag.

The new checks continue from page 1, where the existing ones leave the pager. With intercept off, a rightward swipe must leave the current item at 1. With it on, the same swipe must bring it back to 0. The earlier swipes are fired back to back with no run loop step in between, and these follow the same pattern. So if the pager settles between gestures well enough for the first pair, it probably does for the second pair too.

Every existing assertion stays as it is, and the inline comment about the first pair of swipes remains true. The helper is private, so nothing else in the program depends on its name or signature.

@@ -108,16 +108,18 @@
 	}
 
 	/**
-	 * Builds a right-to-left drag fed straight to onTouchEvent: down at 90% of the width, eight
-	 * moves in 10% steps every 10 ms, and up at 10% after 100 ms.
+	 * Builds a horizontal drag fed straight to onTouchEvent: right to left it goes down at 90% of
+	 * the width, makes eight moves in 10% steps every 10 ms, and goes up at 10% after 100 ms.
+	 * With rightward set the drag is mirrored, running from 10% to 90%.
 	 */
-	private static void swipeLeft(View v) {
+	private static void swipe(View v, boolean rightward) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+		float from = rightward ? 0.1f : 0.9f, step = rightward ? 0.1f : -0.1f;
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			v.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - i * 0.1f), y, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+			v.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (from + i * step), y, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * (from + 8 * step), y, 0));
 	}
 
 	@Test
@@ -126,11 +128,18 @@
 		// With intercept off the swipe leaves the pager on page 0; with it on, the same swipe
 		// reaches page 1.
 		pager.setTouchIntercept(false);
-		swipeLeft(pager);
+		swipe(pager, false);
 		assertEquals(0, pager.getCurrentItem());
 		pager.setTouchIntercept(true);
-		swipeLeft(pager);
+		swipe(pager, false);
 		assertEquals(1, pager.getCurrentItem());
+		// Swiping back obeys the same switch: off keeps page 1, on returns to page 0.
+		pager.setTouchIntercept(false);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setTouchIntercept(true);
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
